The bind-phone screen accepts any 11 characters once the spaces are stripped, so a pasted value such as "+86 1234 5678" passes the check and is sent to the server as the mobile number. A second problem is that the number sent, and the one passed to the next screen, is read from the live field. Editing the field or tapping confirm again while the requests are pending can change the number or send duplicate SMS requests. Only exactly 11 digits should be accepted. The number checked at the tap should be the one used throughout. An empty token should tell the user to retry instead of doing nothing.

Today the confirm click overwrites `content` with its space-stripped form and then checks only `content.length() >= 11`. The comment there already says that only the length is checked. The formatter in `onTextChanged` groups whatever characters are in the field, and the confirm button appears when the field reaches 13 characters. Nothing in that path requires those characters to be digits. A field reading "+86 1234 5678" is 13 characters long. Stripped, it becomes "+8612345678", which is 11 characters, so `getRandom()` runs and that string later goes out as the `mobile` parameter.

The second weakness is timing. `getVerificationCode()` reads `content` when the random response arrives, and the success branch reads `content` again for the `phoneNumber` extra. Between the tap and those moments the field is still editable. Any keystroke runs `afterTextChanged`, which sets `content` back to the spaced text of whatever the field now holds. That value may be a different or partial number, possibly with spaces. Nothing stops a second tap on the confirm button while the first round trip is still running, so two `getRandom` calls can fire, each followed by its own SMS request.

I want the check and the number to be tied to the moment of the tap. The click handler should strip spaces into a local string, validate it, and only then store it in a new field holding the pending number. `getVerificationCode()` and the intent extra should use that field. I will stop the click from mutating `content`. That field keeps meaning "the spaced text of the field", which is how the text watcher maintains it, and its doc comment needs only a small correction about what gets sent.

For the validation I prefer an explicit check over a regex or `Character.isDigit`: exactly 11 characters, each between '0' and '9'. `Character.isDigit` would also accept full-width and other script digits, and those are not what the server expects in `mobile`. A regex would work, but the file uses plain loops, and a small private helper keeps `onClick` readable. I am deliberately not adding a rule about leading digits. The existing toast asks for an 11-digit valid number and nothing in the code defines more than that. The toast text stays as it is.

To keep taps from stacking up, I add a boolean that is set when the click passes validation and `getRandom()` is called. While the flag is set the confirm case simply breaks. The flag must be cleared on every path where the flow ends without leaving the screen. Otherwise the button would be dead for good. Those paths are the already-bound branch (errcode not "0"), the empty-token branch, the SMS error branch, and `onJsonError` for either request code. The SMS success branch calls `finish()`, so it does not need a reset. `onJsonError` is empty now, and the presenter probably calls it on network or parse failures. I restrict the reset to the two request codes this screen uses.

The empty-token case deserves its own note. Today, a zero errcode with an empty `sendsms_token` just returns: no request goes out and no message appears. With the in-flight flag that silence would be worse. The flag has to be cleared there, and if it were cleared quietly the user would tap again and again with no feedback. So that branch clears the flag and shows a short retry hint in the same language as the other toasts. The comment above the branch that says it "shows nothing" has to change to match.

Two examples. With "123 4567 8901" in the field, the current code strips it to "12345678901", passes the length check, and sends that number. The new code produces the same string, accepts it, stores it as the pending number, and sends the same value. The intent extra is also the same as before. With "+86 1234 5678", the current code sends "+8612345678". The new code rejects it because '+' is outside '0' to '9', shows "请输入11位有效手机号", and leaves the flag unset so the user can correct the field and try again.

A third case is a user who taps confirm on "123 4567 8901", then deletes the last digit before the responses come back. Today the SMS request could carry "123 4567 890" or similar. With the change it still carries "12345678901", the number that was actually validated. A second tap in that window is ignored instead of starting a parallel `getRandom`.

The server protocol does not change. The same request codes, paths and parameter names are used, and `mobile` still carries an 11-character space-free string, as it did for valid input. The extras handed to GetVerificationCodeActivity keep their keys and, for valid input, their values. The launch from DestroyAccountActivity is a plain intent with no extras and is unaffected. The `random` and `randomBean` fields are still assigned as before.

Tests should pin down the helper's behaviour. It should accept "12345678901" and reject "+8612345678", "1234567890", "123456789012", and a string with a full-width digit. Further tests should check that a second confirm tap before any response triggers no second post, that the flag is cleared after the already-bound reply, after the empty-token reply, after an SMS error reply and after `onJsonError`, and that the `mobile` sent equals the number present at the tap even if the field changes afterwards.

@@ -36,8 +36,8 @@
     private TextView myGetCodeBtn;
     private TextView myGetCodeOkBtn;
     /**
-     * Field text including the spaces added by the formatter. It is updated in afterTextChanged
-     * and stripped of spaces before it is sent.
+     * Field text including the spaces added by the formatter. It is updated in afterTextChanged;
+     * the confirm click checks a copy stripped of spaces.
      */
     private String content; //  电话号码
     private RandomBean randomBean;
@@ -47,6 +47,16 @@
      * next screen.
      */
     private String sendsms_token;
+    /**
+     * Number that passed the check on the confirm click, without spaces. The SMS request and the
+     * next screen use this copy, so editing the field while a request is pending changes nothing.
+     */
+    private String pendingPhone;
+    /**
+     * True from the confirm click until the flow ends in an error or an empty token. Further taps
+     * are ignored meanwhile so only one pair of requests is sent.
+     */
+    private boolean requesting;
     @Override
     protected IPresenter createPresenter() {
         return new IPresenter(this);
@@ -89,11 +99,18 @@
                 break;
 
             case R.id.get_code_ok_btn:
-                content = content.replace(" ", "");
-
-                // Only the length is checked here. For example, "123 4567 8901" becomes 11
-                // characters after stripping and passes.
-                if (content.length() >= 11) {
+                if (requesting) {
+                    // The requests for an earlier tap are still pending.
+                    break;
+                }
+                String phone = content.replace(" ", "");
+
+                // The number must be exactly 11 digits. For example, "123 4567 8901" becomes
+                // "12345678901" and passes, while "+86 1234 5678" becomes "+8612345678" and is
+                // rejected although it also has 11 characters.
+                if (isValidMobile(phone)) {
+                    pendingPhone = phone;
+                    requesting = true;
                     getRandom();
                 } else {
                     ToastUtils.showShort(mContext,"请输入11位有效手机号");
@@ -183,6 +200,22 @@
         }
     };
 
+    /**
+     * Returns true only for exactly 11 characters that are all the digits 0 to 9.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 //第一步：手机号码获取random加密参数
 
     /**
@@ -203,8 +236,8 @@
         map.put("uid", BaseContent.uid);
         map.put("sessionid", BaseContent.sessionId);
         map.put("sendsms_token", sendsms_token);
-        // content has no spaces here because the confirm click stripped them.
-        map.put("mobile", content);
+        // The number checked on the confirm click, already without spaces.
+        map.put("mobile", pendingPhone);
         map.put("market", BaseContent.Market);
 
         mPresenter.post(map, 536870916, "/setting/sendsms", "【设置】修改或绑定手机号验证_第三步_发送短信验证码", OkandNo.class);
@@ -216,14 +249,18 @@
             randomBean = (RandomBean) o;
             String randomErrcode = randomBean.getErrcode();
             // Any errcode other than "0" shows the already-bound message. A success with an empty
-            // token sends no SMS request and shows nothing.
+            // token sends no SMS request; the flow ends there with a retry hint.
             if (randomErrcode.equals("0")) {
                 random = randomBean.getRandom();
                 sendsms_token = randomBean.getSendsms_token();
                 if (!TextUtils.isEmpty(sendsms_token)) {
                     getVerificationCode();
+                } else {
+                    requesting = false;
+                    ToastUtils.showShort(mContext,"获取验证参数失败，请稍后重试");
                 }
             } else {
+                requesting = false;
                 ToastUtils.showShort(mContext,"该账号已经绑定其他账号，请先解绑");
             }
         }else if (requestCode==536870916){
@@ -234,13 +271,14 @@
             if (errorCode == 0) {
                 Intent hintGetCodeIntent = new Intent(BindPhoneNumberActivity.this, GetVerificationCodeActivity.class);
                 hintGetCodeIntent.putExtra("sendSmsToken", sendsms_token);
-                hintGetCodeIntent.putExtra("phoneNumber", content);
+                hintGetCodeIntent.putExtra("phoneNumber", pendingPhone);
                 hintGetCodeIntent.putExtra("actionType", "bindPhoneNumber");// 从设置里绑定手机号
                 startActivity(hintGetCodeIntent);
                 ToastUtils.showShort(mContext,"验证码已发送，请注意查收~");
                 finish();
 
             } else {
+                requesting = false;
                 // Adds a line break after each full-width comma so the toast message wraps onto
                 // separate lines.
                 errorMsg = errorMsg.replace("，", "，\n");
@@ -252,6 +290,9 @@
     }
     @Override
     public void onJsonError(Object o, int requestCode) {
-
+        // Either request failing ends the flow, so the confirm button works again.
+        if (requestCode == 536870915 || requestCode == 536870916) {
+            requesting = false;
+        }
     }
 }
